Every supported link profile the SDK builds from a reader's JSON reply comes out empty. The parser hands back an object with all fields at their defaults and ignores its argument. So the helper's list of link profiles holds entries with null modulation, divide ratio, forward link modulation and spectral mask, zero Tari limits, zero BDR and PIE, and no mode index. Nothing built on that list can tell one RF mode from another or pick a valid one.

The parser should fill every public field from the JSON object. A key that is missing or unusable should leave that field at its current default instead of failing the whole profile.

`FromJson` is a single line: it constructs a new `Response_SupportedLinkProfiles` and returns it. The `obj` parameter is never read. The class comment says so openly. The result is that `DivideRatio`, `M`, `FLM` and `SpectralMaskIndicator` stay null, `EPCHAGTCConformance` stays false, `contact` stays null, and `RFModeIndex`, `MinTari`, `MaxTari`, `BDR`, `StepTari` and `PIE` all stay zero. The helper calls `FromJson(obj)` and keeps the results in a static list of link profiles, so that list is filled with identical blank records. Whatever reads it later cannot choose or describe a mode.

I need to decide which JSON keys to read. The response has no other contract in this class, so I use the public field names exactly as declared as the keys: "DivideRatio", "M", "FLM", "SpectralMaskIndicator", "EPCHAGTCConformance", "contact", "RFModeIndex", "MinTari", "MaxTari", "BDR", "StepTari" and "PIE". I keep them in private static final constants beside the fields. That gives one place to adjust if the reader's payload differs somewhere, and keeps string literals out of the parsing body. The fields themselves keep their names and types, so nothing that reads them has to change.

The class also has two private XML helpers, `loadXMLFromString` and `getNodeList`. They hint that profile data might once have come as XML. I leave them as they are, but I do not route the JSON through them. The method takes a `JSONObject`, and the helper passes exactly that. Converting to an XML string and walking the DOM would add a parse step and a second failure path for nothing. The org.json accessors already on the classpath do the work directly.

Every value uses the non-throwing `opt` accessors, with the field's current default as the fallback. That way one missing or malformed key cannot cost the whole profile. `optInt` and `optBoolean` already return the fallback for absent keys, and also for values they cannot convert. `optString(key, fallback)` returns the fallback for an absent key or a JSON null. For `contact` that means null stays null rather than becoming an empty string.

The four enum fields need a small generic helper. I read the value as a string, trim it, and compare it against `getEnumConstants()` of the target type with `equalsIgnoreCase`. If no constant matches, the helper returns the fallback. I prefer this to `Enum.valueOf`, which throws `IllegalArgumentException` on any spelling difference and would force a try/catch at each of the four call sites. It also means a payload writing a constant's name in another case still maps. This relies on the `ENUM_*` types being ordinary Java enums, which their naming and use as field types make probable. I do not accept numeric ordinals, because nothing here says what a reader's number for a divide ratio would mean.

`RFModeIndex` is a `byte`, while JSON numbers come back as `int`. A bare cast would silently wrap 300 to 44. The second helper reads the int and returns the fallback whenever the value lies outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, so an out-of-range index stays at its default instead of turning into a different, wrong mode. I considered treating the byte as unsigned, 0 to 255, but that would store values like 200 as negative numbers in a signed field. That is more surprising than leaving the field untouched.

A null `obj` still produces the blank instance it produces today. A caller that currently passes null therefore gets the same result, not a new `NullPointerException`. The class comment at the top becomes false once `FromJson` reads its argument, so it has to describe the new behaviour: fields are taken from same-named keys, and missing or unusable values keep their defaults. `getResponseType`, the XML helpers and the field declarations need no change.

Take an example input of {"RFModeIndex":3,"MinTari":12500,"MaxTari":25000,"BDR":640000,"PIE":1500,"EPCHAGTCConformance":true}. Today it yields RFModeIndex 0, MinTari 0, MaxTari 0, BDR 0, PIE 0 and EPCHAGTCConformance false. With the new parser it yields 3, 12500, 25000, 640000, 1500 and true. StepTari stays 0 and the enums stay null because those keys are absent. A second input, {"RFModeIndex":300,"contact":null,"MinTari":"abc"}, gives RFModeIndex 0 (out of byte range), contact null (JSON null) and MinTari 0 (not numeric), the same defaults as before, and nothing throws.

A test should cover three things. First, a fully populated object maps into every field, including each enum by exact name and by a differently cased name. Second, an empty object gives exactly today's defaults. Third, bad values fall back without throwing: an unknown enum name, a non-numeric Tari, a RFModeIndex of 128 or -129, and a JSON null contact. It should also check that `FromJson(null)` still returns a non-null instance with all defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries one RF link profile as public fields: modulation, divide ratio, forward link modulation,
- * spectral mask, Tari limits and related values. FromJson returns an instance with every field at
- * its default and reads nothing from its argument. Two private helpers load an XML string into a
- * DOM document and look up tags beneath it.
+ * spectral mask, Tari limits and related values. FromJson fills each field from the JSON key of the
+ * same name; a key that is missing, null or holds an unusable value leaves the field at its default.
+ * Two private helpers load an XML string into a DOM document and look up tags beneath it.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -36,6 +36,19 @@
     public int StepTari;
     public int PIE;
 
+    private static final String KEY_DIVIDE_RATIO = "DivideRatio";
+    private static final String KEY_MODULATION = "M";
+    private static final String KEY_FORWARD_LINK_MODULATION = "FLM";
+    private static final String KEY_SPECTRAL_MASK_INDICATOR = "SpectralMaskIndicator";
+    private static final String KEY_EPC_HAG_TC_CONFORMANCE = "EPCHAGTCConformance";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_RF_MODE_INDEX = "RFModeIndex";
+    private static final String KEY_MIN_TARI = "MinTari";
+    private static final String KEY_MAX_TARI = "MaxTari";
+    private static final String KEY_BDR = "BDR";
+    private static final String KEY_STEP_TARI = "StepTari";
+    private static final String KEY_PIE = "PIE";
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
@@ -43,7 +56,24 @@
 
     public static Response_SupportedLinkProfiles FromJson(JSONObject obj)
     {
-        return new Response_SupportedLinkProfiles();
+        Response_SupportedLinkProfiles profile = new Response_SupportedLinkProfiles();
+        if (obj == null) {
+            return profile;
+        }
+        profile.DivideRatio = optEnum(obj, KEY_DIVIDE_RATIO, ENUM_DEVIDE_RATIO.class, profile.DivideRatio);
+        profile.M = optEnum(obj, KEY_MODULATION, ENUM_MODULATION.class, profile.M);
+        profile.FLM = optEnum(obj, KEY_FORWARD_LINK_MODULATION, ENUM_FORWARD_LINK_MODULATION.class, profile.FLM);
+        profile.SpectralMaskIndicator = optEnum(obj, KEY_SPECTRAL_MASK_INDICATOR,
+                ENUM_SPECTRAL_MASK_INDICATOR.class, profile.SpectralMaskIndicator);
+        profile.EPCHAGTCConformance = obj.optBoolean(KEY_EPC_HAG_TC_CONFORMANCE, profile.EPCHAGTCConformance);
+        profile.contact = obj.optString(KEY_CONTACT, profile.contact);
+        profile.RFModeIndex = optByte(obj, KEY_RF_MODE_INDEX, profile.RFModeIndex);
+        profile.MinTari = obj.optInt(KEY_MIN_TARI, profile.MinTari);
+        profile.MaxTari = obj.optInt(KEY_MAX_TARI, profile.MaxTari);
+        profile.BDR = obj.optInt(KEY_BDR, profile.BDR);
+        profile.StepTari = obj.optInt(KEY_STEP_TARI, profile.StepTari);
+        profile.PIE = obj.optInt(KEY_PIE, profile.PIE);
+        return profile;
     }
 
     /**
@@ -81,4 +111,36 @@
             return null;
         }
     }
+
+    /**
+     * Maps the string under key to the enum constant of the same name, ignoring case and
+     * surrounding whitespace; returns fallback when the key is missing, null or matches no constant.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject obj, String key, Class<E> type, E fallback)
+    {
+        String name = obj.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads key as a number that fits in a signed byte; returns fallback when it is missing,
+     * not numeric or out of range, so large values are not silently wrapped.
+     */
+    private static byte optByte(JSONObject obj, String key, byte fallback)
+    {
+        int value = obj.optInt(key, fallback);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return (byte) value;
+    }
 }
